The reply to the query for the cash that can be withdrawn has eight money fields, all plain doubles. When the server leaves out a key, the field silently stays 0.0. No caller can tell a limit or balance that is really zero from one the server never sent, so the screen treats both the same. For example, a missing today_enable looks exactly like a used-up daily allowance.

The result object should record, for each money field, whether a value was actually given. The getters, their values and the JSON keys must stay as they are today.

This class is the data part of the withdraw query reply. Jackson fills it through the bound properties. Eight of its fields carry money or limits: amount, exempt_amount, per_limit, today_enable, today_limit, total_withdraw_amount, withdraw_cash and withdraw_emoney. All are primitive doubles with getters and setters that do nothing but read and write. The field comment already states the weakness: a key missing from the reply leaves 0.0, and callers cannot tell an absent amount or limit from a real zero. That is the gap I want to close.

The gap matters because the activity that consumes this object makes decisions straight from these numbers. It tests whether result.getToday_enable() is at or below 0.0. It compares amounts against mResultInfo.getAmount() and getWithdraw_emoney(). It reads getExempt_amount() and getTotal_withdraw_amount() to work out fees. Each of those decisions takes a missing value to mean zero, whether or not the server meant that. If the server ever drops today_enable from a reply, the client behaves as if today's allowance were exhausted, and nothing in the object can say otherwise.

Take two replies. The first carries "amount": 0 and "withdraw_emoney": 12.5. The second carries only "withdraw_emoney": 12.5. Today both give getAmount() of 0.0 and getWithdraw_emoney() of 12.5, and the objects are indistinguishable. After the change the getters return exactly the same values, but hasAmount() is true for the first reply and false for the second. hasWithdraw_emoney() is true for both. A third reply with no today_enable key keeps getToday_enable() at 0.0, as before, but now hasToday_enable() answers false.

The obvious alternative is to make the fields boxed Doubles, so that null means absent. I am rejecting it because it changes the getter return types. The activity's expression result.getToday_enable() <= 0.0 would still compile, but it would throw on unboxing a null, and every caller would have to become null-aware at once. That is a behaviour change nobody asked for. OptionalDouble has the same problem in a different shape.

Another option is to start each money field at NaN, so that a missing key shows up in the value itself. That also alters what the getters return. NaN <= 0.0 is false, so the today_enable check in the activity would flip its outcome for a missing key. Formatting code that turns the value into a string through String.valueOf would print NaN. Again, callers would get something different from what they get today.

So I keep every field, getter and setter signature exactly as it is, and add state beside the values. Each money field gets a private boolean companion, amount_set, exempt_amount_set and so on, in the file's own underscore naming. Each money setter sets its flag to true after writing the value. A public has method per field, named like the existing getters (hasAmount, hasExempt_amount, hasPer_limit and so on), returns the flag. Only the setters touch the flags, so a fresh object reports false for all eight until something sets a value.

This rests on Jackson going through the setters rather than writing the fields directly. Each field's JsonProperty name matches the property name its setter implies: setAmount gives amount, setExempt_amount gives exempt_amount, setWithdraw_emoney gives withdraw_emoney. Jackson therefore treats field and setter as one property and, as far as I know, prefers the setter when deserialising. A test should pin that, because if Jackson ever bypassed the setters the flags would silently stay false.

The flags must not leak into the wire format or break parsing. They are private and carry no JsonProperty, and Jackson's default visibility does not pick up private unannotated fields. The has prefix is not a bean getter prefix to Jackson, which only recognises get and is. That is also why I avoid names like isAmountPresent, which would turn into a serialisable property. If the object is ever written back out, it produces the same keys it produces today.

The non-money fields are left alone on purpose. operate_type, validate_name and withdraw_to are references that already stay null when the key is missing. The existing comment on operate_type says callers must check it, and the activity already tests getWithdraw_to() and getValidate_name() for null or emptiness. Adding flags there would duplicate information the object already carries.

A caller that calls a money setter by hand also marks the value as given, even with 0.0. I think that is right: the flag means a value was supplied, not that it came from the network. The activity calls result.setOperate_type(mWithDrawType), which is not a money setter, so no flag changes there. A caller that never uses the has methods sees no difference at all.

The comments have to follow the behaviour. The class comment currently says the getters and setters only read and write the fields with no checks. That becomes false for the money setters, so I rewrite it to say they also record that the value was given, while the others still only write. The field comment's claim that callers cannot tell absent from zero also becomes false. I reword it to say the getters alone cannot tell, and that the has methods report whether the value was given. The flag block gets its own short comment explaining why the flags have no annotation or getter.

I am not changing the activity in this step. Deciding what a missing today_enable or per_limit should mean on screen is a separate decision. This step only gives callers a way to ask. The defaults, messages and getter results stay as they are, so the present behaviour is fully preserved until a caller chooses to consult the new methods.

A test should deserialise a reply with all eight keys and check that every has method is true and every getter returns the sent value. It should then deserialise a reply with none of the keys and check that the getters return 0.0 and the has methods return false. A reply carrying an explicit zero, such as "today_enable": 0, must report hasToday_enable() true with getToday_enable() of 0.0, because that is the distinction the change exists for. I would also pin down what an explicit JSON null does for one of these keys, since that depends on Jackson's handling of nulls for primitives. Finally, serialising a parsed object should produce no keys beyond those it produces today.

@@ -1,8 +1,9 @@
 /*
  * Holds the data part of the reply to the query for the amount that can be withdrawn in cash, as
  * Jackson fills it from JSON. Each field is bound to the key named in its @JsonProperty, and
- * operate_type is read into a nested WithDrawType. The getters and setters only read and write the
- * fields, with no checks.
+ * operate_type is read into a nested WithDrawType. The getters only read the fields. Each money
+ * setter also records that its value was given, so callers can tell a missing amount or limit from
+ * a real zero; the other setters only write their fields, with no checks.
  */
 package com.nd.sdp.star.wallet.module.entity;
 
@@ -19,8 +20,9 @@
  */
 public class QueryWithrawResultInfo {
     /**
-     * Money fields are double, so a key missing from the reply leaves 0.0. Callers cannot tell an
-     * absent amount or limit from a real zero.
+     * Money fields are double, so a key missing from the reply leaves 0.0. The getters alone cannot
+     * tell an absent amount or limit from a real zero; the has methods below report whether the
+     * value was given.
      */
     @JsonProperty("amount")
     private double amount;
@@ -53,6 +55,19 @@
     private String withdraw_to;
 
     /**
+     * Set only by the matching money setter, so they stay false for a key the reply did not carry.
+     * They have no JsonProperty and no getter, so Jackson neither reads nor writes them.
+     */
+    private boolean amount_set;
+    private boolean exempt_amount_set;
+    private boolean per_limit_set;
+    private boolean today_enable_set;
+    private boolean today_limit_set;
+    private boolean total_withdraw_amount_set;
+    private boolean withdraw_cash_set;
+    private boolean withdraw_emoney_set;
+
+    /**
      * Jackson needs this no-argument constructor to build the object before it calls the setters.
      * The branch never runs, because Boolean.FALSE unboxes to false, so construction prints
      * nothing and only leaves a reference to Hack in the class.
@@ -63,6 +78,62 @@
         }
     }
 
+    /**
+     * Whether amount was given, by the reply or by setAmount; false means 0.0 stands for a missing key.
+     */
+    public boolean hasAmount() {
+        return amount_set;
+    }
+
+    /**
+     * Whether exempt_amount was given; false means getExempt_amount returns 0.0 only by default.
+     */
+    public boolean hasExempt_amount() {
+        return exempt_amount_set;
+    }
+
+    /**
+     * Whether per_limit was given; false means getPer_limit returns 0.0 only by default.
+     */
+    public boolean hasPer_limit() {
+        return per_limit_set;
+    }
+
+    /**
+     * Whether today_enable was given; false means getToday_enable returns 0.0 only by default.
+     */
+    public boolean hasToday_enable() {
+        return today_enable_set;
+    }
+
+    /**
+     * Whether today_limit was given; false means getToday_limit returns 0.0 only by default.
+     */
+    public boolean hasToday_limit() {
+        return today_limit_set;
+    }
+
+    /**
+     * Whether total_withdraw_amount was given; false means its getter returns 0.0 only by default.
+     */
+    public boolean hasTotal_withdraw_amount() {
+        return total_withdraw_amount_set;
+    }
+
+    /**
+     * Whether withdraw_cash was given; false means getWithdraw_cash returns 0.0 only by default.
+     */
+    public boolean hasWithdraw_cash() {
+        return withdraw_cash_set;
+    }
+
+    /**
+     * Whether withdraw_emoney was given; false means getWithdraw_emoney returns 0.0 only by default.
+     */
+    public boolean hasWithdraw_emoney() {
+        return withdraw_emoney_set;
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -109,10 +180,12 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+        this.amount_set = true;
     }
 
     public void setExempt_amount(double exempt_amount) {
         this.exempt_amount = exempt_amount;
+        this.exempt_amount_set = true;
     }
 
     public void setOperate_type(WithDrawType operate_type) {
@@ -121,18 +194,22 @@
 
     public void setPer_limit(double per_limit) {
         this.per_limit = per_limit;
+        this.per_limit_set = true;
     }
 
     public void setToday_enable(double today_enable) {
         this.today_enable = today_enable;
+        this.today_enable_set = true;
     }
 
     public void setToday_limit(double today_limit) {
         this.today_limit = today_limit;
+        this.today_limit_set = true;
     }
 
     public void setTotal_withdraw_amount(double total_withdraw_amount) {
         this.total_withdraw_amount = total_withdraw_amount;
+        this.total_withdraw_amount_set = true;
     }
 
     public void setValidate_name(String validate_name) {
@@ -141,10 +218,12 @@
 
     public void setWithdraw_cash(double withdraw_cash) {
         this.withdraw_cash = withdraw_cash;
+        this.withdraw_cash_set = true;
     }
 
     public void setWithdraw_emoney(double withdraw_emoney) {
         this.withdraw_emoney = withdraw_emoney;
+        this.withdraw_emoney_set = true;
     }
 
     public void setWithdraw_to(String withdraw_to) {
